When the system destroys and recreates the new car launch screen, for example on rotation or after it reclaims memory, each tab forgets what it had loaded. It asks the server again, and a reader who had scrolled through several pages loses them. Without a connection the tab has nothing to show. A recreated tab should bring back the first few pages it had already loaded, without a new request, and carry on paging from there. The saved data must stay small. A tab with nothing saved should load as it does now.

The fragment already receives savedInstanceState in both initUI and onLazyInitView, but does nothing with it itself beyond handing it to super in the second. initUI restores only type and month, and those come from the arguments. onLazyInitView then calls queryInitData unconditionally, so as far as this class is concerned a recreated tab is the same as a brand new one. The cause is simply that nothing here writes the loaded rows anywhere that outlives the instance, and nothing looks for them on the way back.

What I need to keep is the server's reply for each page. onSuccess receives it as a JSONObject and turns its list array into NewCarMarketEntity objects. Saving the entities would require them to be Parcelable or Serializable, which I would have to check and possibly change in another class. The reply is already JSON, so I can keep it as a string, put an ArrayList of strings into the Bundle, and parse it back with the same fastjson class the file imports. The restored rows then go through the same CJSON.getResultsArray call as fresh ones.

I keep pages separate instead of joining all rows into one long list. setData belongs to the paged base class, which probably looks at pageNum to choose between replacing and appending, and perhaps at the number of rows to decide whether more pages exist. One call with thirty rows is something it never gets from a server that returns ten per page. Replaying each reply under its own page number gives it the same sequence as the original loading, so pageNum should also end up right for the next page, whether the base class advances it before a query or after setData. That interplay is inferred, and deserves a check against the base class.

To know which page a reply belongs to, I note pageNum in requestedPage when queryInitData runs. Reading pageNum later would be less safe, because the base class may have moved it by then. For the same reason the reply is kept before setData is called: if setData itself started another query, requestedPage would already name the next page.

I do not want to assume that paging starts at 0 or at 1, so the first page kept defines firstPage. A reply for firstPage or anything lower means the list has been started again, most likely by a refresh, and the kept pages are dropped before the new one goes in. Any other reply is accepted only if it directly follows the last kept page. A repeated page 2 is therefore ignored instead of being stored twice, and the kept pages are always an unbroken run from the start of the list.

Size matters because a Bundle that is too large makes Android throw when the activity is stopped. The screen holds six of these tabs, one for upcoming cars and five for single months, and each writes its own state. I cap it at three pages per tab, so at most eighteen replies of ten rows are saved. Keeping the first three rather than the last three is deliberate: the list has to start at its top, and later pages can be fetched again by scrolling, whereas a gap at the beginning could not be filled.

Take a month tab where paging starts at 1 and the reader has loaded pages 1 and 2. Today, after recreation, onLazyInitView sends a query and the tab waits for the reply. With the new behaviour the Bundle holds two strings and a firstPage of 1. initUI reads them and sets restorePending, and onLazyInitView replays page 1 with pageNum 1 and page 2 with pageNum 2, with no request of its own. If the reader had loaded five pages, pages 1 to 3 come back, pageNum is left at 3 going into the last setData, and scrolling on should ask for page 4.

A few quieter cases follow from this. A tab that was never opened has an empty loadedPages, writes nothing, and queries as before. A tab that is restored but not opened before the next save still writes its pages, because initUI has already put them back in the field. restorePending is cleared once used, so a later lazy init of the same instance without saved state queries normally. An empty result is kept like any other page and replays as an empty list. The cost is that restored rows can be old if the process was away for long; a refresh, which should query the first page again, replaces both the rows and the kept copy.

A test should save a fragment after two successful replies, recreate it from that Bundle, and check that both pages reach the adapter in order and no post is made. Further cases worth pinning down are a fourth page that is not saved, a refresh that leaves only the new first page in the state, a repeated reply for page 2 that is not stored twice, and a null Bundle that still leads to exactly one query.

Nothing changes for the activity that builds the tabs: newInstance keeps its two parameters, and the arguments still decide type and month. The comment at the top of the class and the one above the first query both say that lazy init always sends a query, which stops being true, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Lists new car launches for one tab in a paged recycler list: either upcoming cars or cars
  * launched in one month. newInstance packs the tab type and month into the fragment arguments,
- * initUI reads them back into fields, and the first lazy init sends the query. Each success hands
- * the parsed list to the paged base class.
+ * initUI reads them back into fields, and the first lazy init sends the query, or shows the pages
+ * found in the saved state when there are any. Each success hands the parsed list to the paged base
+ * class, and the replies for the first few pages are kept for the saved state.
  */
 package com.obbero.youdaocar.view.ui.choose.choosecar;
 
@@ -23,6 +24,8 @@
 import com.jalravex.common.utils.annotations.ContentView;
 import com.jalravex.common.widgets.FastBaseAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 新车上市
  */
@@ -30,8 +33,19 @@
 public class NewCarMarketFragment extends BasePagedRecycleFragment<FastPresenter, FastModel, NewCarMarketEntity>
         implements FastContract.IView {
 
+    private static final String STATE_PAGES = "newCarMarketPages";
+    private static final String STATE_FIRST_PAGE = "newCarMarketFirstPage";
+    // Every tab writes its own pages into the saved state, so each one keeps only a few.
+    private static final int MAX_SAVED_PAGES = 3;
+
     private int type; //0 即将上市 1近期上市
     private String month;
+
+    // Replies as JSON text, one per page, without gaps from firstPage on.
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    private int firstPage;
+    private int requestedPage;
+    private boolean restorePending;
 
     public static NewCarMarketFragment newInstance(int type, String month) {
         Bundle bundle = new Bundle();
@@ -53,13 +67,53 @@
         // passed to a constructor.
         type = getArguments().getInt("type");
         month = getArguments().getString("month");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            loadedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE);
+            restorePending = true;
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Starts the first query when the base class runs its lazy init for this page.
-        queryInitData();
+        // When the base class runs its lazy init for this page, shows the restored pages if there
+        // are any and starts the first query otherwise.
+        if (restorePending) {
+            restorePending = false;
+            showLoadedPages();
+        } else {
+            queryInitData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedPages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+            outState.putInt(STATE_FIRST_PAGE, firstPage);
+        }
+    }
+
+    private void showLoadedPages() {
+        // Replays each reply under its own page number, so paging continues after the last one.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            pageNum = firstPage + i;
+            JSONObject data = JSONObject.parseObject(loadedPages.get(i));
+            setData(CJSON.getResultsArray(data, "list", NewCarMarketEntity.class));
+        }
+    }
+
+    private void keepPage(JSONObject data) {
+        // A reply for the first page means the list was started again.
+        if (loadedPages.isEmpty() || requestedPage <= firstPage) {
+            loadedPages.clear();
+            firstPage = requestedPage;
+        }
+        if (loadedPages.size() < MAX_SAVED_PAGES && requestedPage == firstPage + loadedPages.size()) {
+            loadedPages.add(JSONObject.toJSONString(data));
+        }
     }
 
     @Override
@@ -74,6 +128,7 @@
 
     @Override
     protected void queryInitData() {
+        requestedPage = pageNum;
         // Asks for ten rows per page at the page number kept by the base class; the upcoming tab
         // sends its empty month string as it is.
         mPresenter.post(HttpUtils.params("month", month,
@@ -84,6 +139,7 @@
 
     @Override
     public void onSuccess(JSONObject data, String url) {
+        keepPage(data);
         // Reads the list array from the response as NewCarMarketEntity objects and passes them to
         // setData.
         setData(CJSON.getResultsArray(data, "list",  NewCarMarketEntity.class));
